The methods of FileDownloadTask that do the work, downloadFile, doInBackground and onPostExecute, each carry their own copy of the same crash handling: ask CrashGuard whether the task is marked crashed, run the step, and pass any Throwable to recordCrash. onPostExecute even nests one copy inside another, so the few lines that matter are hard to find and a copy can drift from the rest. State the crash handling once and let each method show only its own work. Results, the order of the CrashGuard calls and when onSuccess is called must all stay as they are.

The crash handling in this class is a fixed sequence. It calls CrashGuard.isCrashed(this), stops if the answer is true, and otherwise runs the step inside a try whose catch for Throwable calls CrashGuard.recordCrash(this, e). downloadFile and doInBackground each write this sequence out in full and yield null both when the task is marked crashed and when something is caught. onPostExecute writes it twice, once around the cast and once around the call to onDownloaded. That makes four copies of one rule.

The cost shows most in onPostExecute. Its real work is a cast, a test of isOK and a callback, but that work sits under two conditions and two try blocks, and the catch bodies are identical. A reader has to match braces to see which catch belongs to which try. The inner condition also mixes two questions, whether the task is marked crashed and whether the download worked, although only the second is about downloading.

I want one private function, guarded, that takes the step as a lambda and owns the whole sequence. It returns the value of the step, or null when the task is marked crashed or the step throws. This fits downloadFile and doInBackground directly, because null is already what they return in both cases. onPostExecute simply ignores the returned value. I make the function inline, so the lambdas need no function objects and the step still runs directly in the calling method.

A smaller alternative is to drop the handling from downloadFile and rely on doInBackground, which wraps the call anyway. I reject it because downloadFile is public. A direct caller would then see a Throwable escape where it gets null today, and a task marked crashed would start a download. Removing the inner level in onPostExecute is tempting too, but it would drop the second isCrashed question, which is asked after the cast and before the callback. Both levels therefore stay, each as a call to guarded.

The order of the calls in onPostExecute needs care. Today the inner condition asks isCrashed first and looks at isOK afterwards, so CrashGuard is asked a second time even when the download failed. If I put the test of isOK around the inner guarded call, that second question would disappear for a false result. I put the test inside the inner step instead, which keeps the number and order of the questions. The isCrashed call in guarded also stands outside its try, as it does in the present copies. If the second question itself throws, the outer level still catches it, as now.

In downloadFile the mutable isOK can go as well. It starts as false, becomes true after the output has been written, and is then the value of the outer try. With a try expression as the body of the step, the success path can end in true and the catch for Exception can end in false. That catch stays inside the step, so an Exception still means false and is not recorded, while an Error passes it and reaches recordCrash in guarded. The try block keeps its indentation, so the connecting and writing code does not move.

Two inputs show that the results hold. If uriStr is "not a url", the URL constructor throws a MalformedURLException, which is an Exception. The present code leaves isOK at false and returns false, and the new code takes false from the catch, so neither calls recordCrash. If onPostExecute receives null on a task that is not marked crashed, the cast to Boolean throws under the present code and the outer catch records it without reaching onSuccess. Under the new code the same cast fails inside the outer guarded call, which records it once, and the inner call is never reached.

Nothing changes for users of the class. The constructor and the signatures of the three methods stay the same, and guarded is private. The program starts this task with a URL, a file and a handler followed by execute(), and that call compiles and behaves as before. The header comment is still correct about what each step does, but it should say that guarded is now the place where this happens, so that the next person who adds a step uses it.

A test should pin down the cases where a slip would be easy. downloadFile should return null without recording anything when the task is already marked crashed, and false when the address is malformed. onPostExecute should call onDownloaded once with destFile for true, not at all for false, and record exactly one crash for null. A callback that throws should also lead to exactly one recordCrash call, because the inner level handles the Throwable and the outer level must not see it again.

@@ -3,7 +3,7 @@
  * onSuccess on the main thread when that worked. The framework calls doInBackground, which
  * delegates to downloadFile for a Boolean or null, then passes that to onPostExecute. Each step
  * first asks CrashGuard whether this task is marked crashed and stops if so, and sends any
- * Throwable it catches to recordCrash.
+ * Throwable it catches to recordCrash; guarded is the one place that does both.
  */
 package unnamed
 
@@ -18,17 +18,27 @@
 class FileDownloadTask(
     val uriStr: String, val destFile: File, val onSuccess: DownloadCallback
 ) : AsyncTask<Any, Any, Any>() {
+    // Runs step unless this task is marked crashed. Returns null in that case and when step
+    // throws; the Throwable then goes to recordCrash.
+    private inline fun <T> guarded(step: () -> T): T? {
+        if (CrashGuard.isCrashed(this)) {
+            return null
+        }
+        return try {
+            step()
+        } catch (e: Throwable) {
+            CrashGuard.recordCrash(this, e)
+            null
+        }
+    }
+
     /**
      * Returns true once the body is written and false when an Exception occurs while connecting,
      * reading or writing. It returns null when the task is marked crashed or when a non-Exception
      * Throwable, such as an Error, escapes.
      */
     fun downloadFile(vararg args: String): Boolean? {
-        if (CrashGuard.isCrashed(this)) {
-            return null
-        }
-        return try {
-            var isOK = false
+        return guarded {
             try {
                 val fileUrl: URL = URL(this.uriStr)
                 val conn: URLConnection = fileUrl.openConnection()
@@ -42,45 +52,30 @@
                     fos.write(buffer)
                     fos.flush()
                 }
-                isOK = true
+                true
             } catch (e: Exception) {
                 // A failed download is reported as false
+                false
             }
-            isOK
-        } catch (e: Throwable) {
-            CrashGuard.recordCrash(this, e)
-            null
         }
     }
 
     override fun doInBackground(vararg params: Any): Any? {
-        if (CrashGuard.isCrashed(this)) {
-            return null
-        }
-        return try {
+        return guarded {
             this.downloadFile(*params.map { it.toString() }.toTypedArray())
-        } catch (e: Throwable) {
-            CrashGuard.recordCrash(this, e)
-            null
         }
     }
 
     override fun onPostExecute(result: Any?) {
-        if (!CrashGuard.isCrashed(this)) {
-            try {
-                // A null result from doInBackground fails this cast, so it goes to recordCrash
-                // instead of calling onSuccess.
-                val isOK = result as Boolean
+        guarded {
+            // A null result from doInBackground fails this cast, so it goes to recordCrash
+            // instead of calling onSuccess.
+            val isOK = result as Boolean
 
-                if (!CrashGuard.isCrashed(this) && isOK) {
-                    try {
-                        this.onSuccess.onDownloaded(this.destFile)
-                    } catch (e: Throwable) {
-                        CrashGuard.recordCrash(this, e)
-                    }
+            guarded {
+                if (isOK) {
+                    this.onSuccess.onDownloaded(this.destFile)
                 }
-            } catch (e: Throwable) {
-                CrashGuard.recordCrash(this, e)
             }
         }
     }
